The five forwarding adapters (click, long click, double click, view shown, view disappeared) all take a tag and throw it away. A host app that wants to keep analytics quiet for certain elements, such as debug panels, previews or placeholder cards, has no way to do so. Today it must either wrap every call site or swap the logger out. I want to be able to hold back the forwarded events for chosen tags at runtime, and to release them again later. Untagged events and every other event must behave exactly as they do now.

The adapter class is a set of static methods, each taking a Div2Logger as its first argument. Most are empty. Five of them call through: logClick, logLongClick, logDoubleClick, logViewShown and logViewDisappeared. Each of those five receives a trailing String tag that is never read. Each passes only the view, resolver, target and action or item to the logger. The header comment and the inline comments state this plainly: "tag is dropped". The tag arrives at every forwarding call, yet it plays no part in what happens.

That tag is the only per-event label these adapters have that isn't a DivKit model object. It is the obvious handle for a caller who wants to say "don't report events from this kind of element". At the moment there is no such knob. The logger is passed in fresh on every call and never stored. So the only way to silence a category of events is to hand in a no-op logger at each affected call site, or to filter inside the logger, which knows nothing about the tag. A small mute list keyed by tag fits this class's job directly: it decides what reaches the logger.

I considered passing the tag on to the logger instead. However, the only Div2Logger methods this class calls take four arguments, and I won't assume a tagged overload exists. I also considered adding a boolean parameter to each forwarding method. That would change signatures that other code probably relies on, and it would push the decision back to every caller. A process-wide set that the adapters consult keeps every existing signature intact. It also lets one piece of setup code switch a tag off and on.

The state is a private static final Set<String> built as Collections.newSetFromMap over a ConcurrentHashMap. DivKit work is mostly on the main thread, but muting is likely to be toggled from settings or debug code. A concurrent set costs nothing and avoids surprises. The class needs three new imports: java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. I put them in their own group after the android import.

The public surface is four static methods. muteTag adds a tag and unmuteTag removes one. clearMutedTags empties the set. isTagMuted answers the question the five adapters ask. Users call these by name, so the names should read naturally beside the existing log methods.

Null needs care in two places. A ConcurrentHashMap rejects null keys, and contains(null) on the backing set would throw. Today every adapter accepts a null tag without complaint, so isTagMuted checks for null first and treats a null tag as never muted. muteTag and unmuteTag simply ignore a null argument rather than throwing. That keeps "mute nothing" as a harmless call and ensures untagged events always flow as before.

In each of the five forwarding methods, the check goes first, with an early return. A muted event never touches the logger. That also means a muted call with a null logger raises no error, which matches the spirit of the header's remark about empty methods. The empty methods are left alone. They log nothing, so there is nothing to mute, and giving them the same check would only add noise. The inline comments that said "tag is dropped" are now half wrong, because the tag is read. I reword them to say the tag decides muting and is still not passed on. The header comment gets the same correction. Its statement that the logger is never stored stays true, because only tags are stored.

A worked example: logClick(l, v, r, target, action, "promo") with nothing muted calls l.logClick(v, r, target, action), exactly as today. After muteTag("promo"), the same call returns without touching l. A call tagged "banner" still reaches l.logClick. A call with a null tag still reaches the logger, and so does any call after unmuteTag("promo") or clearMutedTags(). logViewShown with tag "promo" while muted also skips l.logViewShown. The mute applies uniformly across all five forwarders, not just clicks.

One consequence to keep in mind is that the set is global to the class. Two independent parts of an app that both mute "promo" share one entry, so one of them unmuting it affects the other. I think that's acceptable for a small option like this, and the Javadoc says the set is shared by all callers. Reference counting would be overkill here.

Tests should pin down the following. With an empty mute set, each of the five forwarders calls its logger method once with the four leading arguments. After muting a tag, none of the five calls the logger for that tag, while a different tag and a null tag still go through. unmuteTag and clearMutedTags restore forwarding. muteTag(null), unmuteTag(null) and isTagMuted(null) neither throw nor change behaviour. A muted call with a null logger completes without an exception. Tests must clear the set in teardown, since it is static.

@@ -1,13 +1,18 @@
 /*
  * Static adapters route DivKit view events to a Div2Logger. Only five reach the logger: click,
  * long click, double click, view shown and view disappeared. Where a method does call through, it
- * passes the view, resolver, target and action or item, and drops any extra tag argument. The
- * logger is never stored; each call uses the instance passed in, and the empty methods touch none
- * of their arguments, so a null logger causes no error in them.
+ * passes the view, resolver, target and action or item; the extra tag argument is never passed on,
+ * but a tag that has been muted stops the event from reaching the logger at all. The logger is
+ * never stored; each call uses the instance passed in, and the empty methods touch none of their
+ * arguments, so a null logger causes no error in them.
  */
 package div.kit.helpers;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.yandex.div.core.Div2Logger;
 import com.yandex.div.core.view2.Div2View;
@@ -26,12 +31,53 @@
 public abstract class DivLoggerActions {
 
     /**
+     * Tags whose events are not forwarded to the logger. Shared by all callers of this class.
+     */
+    private static final Set<String> MUTED_TAGS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Stops forwarding click, long click, double click, view shown and view disappeared events
+     * that carry the given tag. A null tag is ignored.
+     */
+    public static void muteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.add(tag);
+        }
+    }
+
+    /**
+     * Resumes forwarding events that carry the given tag. A null tag is ignored.
+     */
+    public static void unmuteTag(String tag) {
+        if (tag != null) {
+            MUTED_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * Resumes forwarding for every tag muted so far.
+     */
+    public static void clearMutedTags() {
+        MUTED_TAGS.clear();
+    }
+
+    /**
+     * Returns whether events carrying this tag are held back. A null tag is never muted.
+     */
+    public static boolean isTagMuted(String tag) {
+        return tag != null && MUTED_TAGS.contains(tag);
+    }
+
+    /**
      * Menu openings are not logged even though the same item type is forwarded by logViewShown.
      */
     public static void logMenuOpened(Div2Logger l, Div2View v, ExpressionResolver r, View target, DivItem revision) {
     }
 
     public static void logViewDisappeared(Div2Logger l, Div2View v, ExpressionResolver r, View target, DivVisibilityAction revision, String tag) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         // Only the four leading arguments go to the logger; tag is not passed on.
         l.logViewDisappeared(v, r, target, revision);
     }
@@ -71,7 +117,10 @@
     }
 
     public static void logLongClick(Div2Logger l, Div2View v, ExpressionResolver r, View target, DivAction value, String tag) {
-        // Forwards the long click with view, resolver, target and action; tag is dropped.
+        if (isTagMuted(tag)) {
+            return;
+        }
+        // Forwards the long click with view, resolver, target and action; tag only decides muting.
         l.logLongClick(v, r, target, value);
     }
 
@@ -103,6 +152,9 @@
     }
 
     public static void logDoubleClick(Div2Logger l, Div2View v, ExpressionResolver r, View target, DivAction revision, String tag) {
+        if (isTagMuted(tag)) {
+            return;
+        }
         // Forwards the double click; as with logClick, the tag argument is not passed on.
         l.logDoubleClick(v, r, target, revision);
     }
@@ -114,7 +166,10 @@
     }
 
     public static void logClick(Div2Logger l, Div2View v, ExpressionResolver r, View target, DivAction revision, String tag) {
-        // Forwards the click with view, resolver, target and action; tag is dropped.
+        if (isTagMuted(tag)) {
+            return;
+        }
+        // Forwards the click with view, resolver, target and action; tag only decides muting.
         l.logClick(v, r, target, revision);
     }
 
@@ -128,7 +183,10 @@
     }
 
     public static void logViewShown(Div2Logger l, Div2View v, ExpressionResolver r, View target, DivItem revision, String tag) {
-        // Forwards the shown item with view, resolver and target; tag is dropped.
+        if (isTagMuted(tag)) {
+            return;
+        }
+        // Forwards the shown item with view, resolver and target; tag only decides muting.
         l.logViewShown(v, r, target, revision);
     }
 }
